Two of the three callers restyle a widget before filling it. They call bindStyle first and bindWeather after. bindStyle only recolours the text views that exist at that moment, and bindWeather then throws away the day and hour rows and inflates new ones. So on a themed widget whose package sets a text colour, every label except the rows takes the package colour, and the rows stay in the layout's colour. That looks broken on dark or light themes. The rows should follow the style's text colour no matter which of the two calls runs first.

bindStyle reads the style's downloaded package and applies its "background" to the root. It parses "text" with Color.parseColor and walks findAll(root, TextView.class) to set that colour on every TextView. Its own comment already admits the gap: rows that a later bindWeather inflates keep their layout colour. bindWeather calls inflateRows on wrv_main_div_daily and wrv_main_div_hourly. inflateRows starts with container.removeAllViews() and inflates fresh rows from the layout named by the container's tag. Any colour bindStyle put on the old rows is gone with them.

Call order decides whether this shows. The notification path calls bindWeather and then bindStyle, so the fresh rows exist when the colours are applied and everything matches. Both widget helpers measure, call bindStyle, then bindWeather, and then relayout and draw. On those paths the city, temperature, date and clock views get the package colour, but up to ROW_COUNT day rows and ROW_COUNT hour rows keep whatever colour their row layout declares.

Take a package with text=#FFFFFF, a row layout with black text, and weather with five hourly entries and five details. On the widget path today, wrv_main_tv_city ends up white, while the twenty row TextViews (time and temperature in each of five day rows and five hour rows) are drawn black. After the fix, those twenty row TextViews are white as well. On the notification path the result is white everywhere, both today and afterwards.

One fix would be to reorder the widget helpers. That belongs to other files, and it leaves the trap in place for the next caller. Another would be for bindStyle to remember the colour on the root so bindWeather could find it later. A keyed tag needs an id resource this class doesn't own. A static map from view to colour would add shared state across widget updates. bindWeather already receives the style name and so far only uses it for logging. The simplest sound approach is for bindWeather to look up the package's text colour itself and apply it to the rows it just inflated. Then the order of the two calls stops mattering.

To avoid a second copy of the file-reading code, I pull the package loading out of bindStyle into a private loader. It returns the Properties, or null when getPackageFile gives no file or the load throws an IOException. It keeps the try-with-resources and logs the error under the caller's name. bindStyle passes "bindStyle", so its log line stays "bindStyle: " plus the style, as today. A read failure during bindWeather logs "bindWeather: " plus the style. That is the only new output a caller could observe besides the colours.

Parsing needs care. bindStyle lets IllegalArgumentException from Color.parseColor escape, and its comment says so. I keep that as it is. bindWeather has never thrown for a bad package, and I don't want it to start. The helper that fetches the row colour catches IllegalArgumentException and returns null, so the rows keep their layout colour. In practice the outcome of each call sequence is unchanged. On the widget path bindStyle runs first and throws on a value like "#12", so bindWeather is never reached. On the notification path bindWeather now succeeds quietly, and bindStyle throws right after it, just as it does today.

Applying the colour goes through a small recolour helper that walks findAll(tree, TextView.class) and sets the colour, skipping a null tree. bindStyle uses it on the root in place of its inline loop, so there is one definition of "recolour the texts". TextClock is still a TextView, so clocks still take the colour, and bindRemoteViews still copies getCurrentTextColor to the live clocks. bindWeather uses the helper on the daily and hourly containers. After inflateRows those containers hold only the rows it just made, so nothing else inside them is touched.

In bindWeather, the new step goes after both row blocks and before the notification branch. It reads the package only when at least one of the two containers exists, so themes without row lists pay no file read. When a container exists but no rows were inflated, because there is no entry, no String tag, or zero count, the walk finds no TextView and does nothing. The package is read once per bindWeather and the colour is shared by both containers. That keeps day and hour rows consistent, the same way the hour rows share one time pattern.

On the notification path the rows are now coloured twice, once in bindWeather and again by bindStyle, with the same value. That costs a second small properties read and changes nothing visible. A style with no package, or a package without "text", returns null, and the rows keep their layout colour just as before. The background colour stays bindStyle's job alone. Rows have no background of their own from the package, so bindWeather has no reason to touch it.

One thing still has to be checked. The 5x2 helper passes widgetStyle to bindWeather but theme.style to bindStyle. The auto helper and the notification pass theme.style to both. These are probably the same name, in which case the rows get exactly the colour bindStyle applied. If they can differ, the rows would follow widgetStyle's package, and the 5x2 helper should pass the theme's style. That is a change in the caller, not here.

Several comments become false or incomplete and need mending. The header paragraph should say the rows take the package text colour whatever the order. bindWeather's javadoc should mention that the rows take the style's text colour. bindStyle's javadoc and its inline comment must drop the claim that later rows keep their layout colour and point to bindWeather instead. The old try-with-resources comment moves into the loader, where the stream now lives.

Nothing about signatures or return values changes. bindWeather and bindStyle keep their parameters and still return 0. bindStyle still throws for an unparseable background or text colour, and still returns early when there is no package or the read fails. Every line the callers use compiles as before. The only differences callers see are the row colours on the widget paths and the possible "bindWeather:" error log.

A test should build a root with a wrv_main_div_daily container tagged with a row layout, provide a package with text=#FFFFFF, and call bindStyle before bindWeather with three hourly entries. It should assert that all three rows' TextViews report the white colour. A second case calls the two in the opposite order and expects the same result. A third gives "text" an unparseable value and expects bindWeather to return 0 without throwing, with the rows in their layout colour, while bindStyle still throws. A fourth uses a style with no package and checks that the rows keep their layout colour and that bindWeather reads nothing when neither container exists.

@@ -1,6 +1,8 @@
 /*
  * Turns a theme layout into widget or notification output. bindWeather fills the views and
- * bindStyle recolours them from a downloaded package. measureAndLayout sizes the tree and toBitmap
+ * bindStyle recolours them from a downloaded package; the day and hour rows that bindWeather
+ * inflates take the package's text colour whichever of the two runs first. measureAndLayout
+ * sizes the tree and toBitmap
  * draws it. bindRemoteViews and bindRemoteActions then lay live clocks and tap areas over that
  * picture in the RemoteViews. The remote binding reads view positions and multiplies them by
  * scale, so it needs a laid-out tree. Every lookup tolerates a missing view, which lets one method
@@ -70,8 +72,10 @@
     }
 
     /**
-     * Sets the city, the current hour, the date, the first alert and the day and hour rows. A
-     * notification hides the widget's buttons. Returns the bytes of the bitmaps it made (none).
+     * Sets the city, the current hour, the date, the first alert and the day and hour rows. The
+     * rows take the text colour of the style's downloaded package, if it names one, so they match
+     * a bindStyle that ran before them. A notification hides the widget's buttons. Returns the
+     * bytes of the bitmaps it made (none).
      */
     public static int bindWeather(View root, String style, WeatherSummary weather, boolean isNotification, boolean logValues) {
         TimeZone timeZone = weather.location.timeZone;
@@ -128,6 +132,15 @@
                 bindRow(rows.get(i), format(pattern, timeZone, new Date(hour.updateTime)), hour.type, hour.temperature);
             }
         }
+        // The rows above are new views, so a bindStyle that ran before this call never saw them.
+        // They take the style's text colour here; the package is only read when a theme has rows.
+        if (daily != null || hourly != null) {
+            Integer rowColor = rowTextColor(style);
+            if (rowColor != null) {
+                recolourTexts(daily, rowColor);
+                recolourTexts(hourly, rowColor);
+            }
+        }
         if (isNotification) {
             // addAction skips buttons that are not VISIBLE, so hiding these also keeps their tap
             // areas out of the notification.
@@ -145,20 +158,13 @@
 
     /**
      * Applies the downloaded package of the style, if there is one: its background colour to the
-     * root and its text colour to every text. Returns the bytes of the bitmaps it made (none).
+     * root and its text colour to every text. Day and hour rows that a later bindWeather inflates
+     * take the same text colour there. Returns the bytes of the bitmaps it made (none).
      */
     public static int bindStyle(View root, String style) {
-        File file = DownloadManager.getPackageFile(style);
-        if (file == null) {
-            return 0;
-        }
-        Properties properties = new Properties();
-        // try-with-resources closes the stream even when load fails; a read error is logged and
-        // the views keep the layout's colours.
-        try (InputStream in = new FileInputStream(file)) {
-            properties.load(in);
-        } catch (IOException e) {
-            Log.e(TAG, "bindStyle: " + style, e);
+        // A missing package or a read error leaves the views with the layout's colours.
+        Properties properties = loadPackage(style, "bindStyle");
+        if (properties == null) {
             return 0;
         }
         String background = properties.getProperty("background");
@@ -169,13 +175,10 @@
         }
         String textColor = properties.getProperty("text");
         if (textColor != null) {
-            int color = Color.parseColor(textColor);
-            // Only the TextViews present now are recoloured, so rows that a later bindWeather
-            // inflates keep their layout colour. TextClock is a TextView, so clocks take this
-            // colour too, and bindRemoteViews later copies it to the live clocks.
-            for (View view : findAll(root, TextView.class)) {
-                ((TextView) view).setTextColor(color);
-            }
+            // Every TextView present now is recoloured. TextClock is a TextView, so clocks take
+            // this colour too, and bindRemoteViews later copies it to the live clocks. Rows that a
+            // later bindWeather inflates are new views; bindWeather colours them itself.
+            recolourTexts(root, Color.parseColor(textColor));
         }
         return 0;
     }
@@ -352,6 +355,56 @@
     }
 
     /**
+     * Reads the downloaded package of the style. Returns null when there is none or it can't be
+     * read; a read error is logged under the caller's name.
+     */
+    private static Properties loadPackage(String style, String caller) {
+        File file = DownloadManager.getPackageFile(style);
+        if (file == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        // try-with-resources closes the stream even when load fails.
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        } catch (IOException e) {
+            Log.e(TAG, caller + ": " + style, e);
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * The package's text colour for rows, or null when the style has no package, names no text
+     * colour or names one Color.parseColor rejects. bindStyle throws for such a value; here the
+     * rows just keep the layout colour, so bindWeather fails no more often than before.
+     */
+    private static Integer rowTextColor(String style) {
+        Properties properties = loadPackage(style, "bindWeather");
+        String textColor = properties == null ? null : properties.getProperty("text");
+        if (textColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives every TextView in the tree the colour; a null tree is skipped.
+     */
+    private static void recolourTexts(View tree, int color) {
+        if (tree == null) {
+            return;
+        }
+        for (View view : findAll(tree, TextView.class)) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
      * Depth-first, each parent before its children in child order; the starting view counts too
      * when it matches.
      */
